A radioButtons card gives no sign of which option the user has picked. Tapping an option that sends a message sends it, but every button looks exactly as before, so someone scrolling back cannot tell what they answered. After such a tap, the picked option should stand out, be exposed as selected, and have its siblings' text and icon dimmed. The mark should survive scrolling while the card's data stays in memory, and never appear on another card. Every option stays tappable, and a later pick moves the mark. Options that open the input or are unsupported leave no mark.

The sendMessage branch of the click handler reads the option's text and passes it to listener.onStyleSendMessage, and that is all it does. Nothing records that the option was used, and nothing asks the adapter to draw the row differently. The card is therefore a set of radio buttons with no chosen state. The fix needs two parts: a place to remember the pick, and a step in the row binding that shows it.

The first question is where the pick lives. The obvious place is a field in ButtonAdapter, but onBindViewHolder reuses the adapter attached to binding.recyclerView and only submits new options to it. A pick stored only there would follow the view holder, so after scrolling it could turn up on a different card. Writing a flag into the card's JSONObject would follow the right card, but it would alter message data that may be saved or sent elsewhere. I prefer to leave that data alone.

I therefore keep a WeakHashMap in the delegate, from the card's JSONObject to the position of the option last sent. JSONObject does not override equals or hashCode, so the lookup works by instance, and two cards with identical content keep separate marks. The weak keys let an entry go once the card's data is no longer referenced. The values are plain Ints, so they do not keep the keys alive. The cost is that a card parsed again from storage is a new instance and starts unmarked, which matches the request. I assume that the outer list rebinds the same JSONObject when a card scrolls back; that is probably so, but it should be checked.

The adapter has to know which card it is showing, so onBindViewHolder passes data to it just before submitList. The order matters, because rows bound as a result of the submission must already look up the new card. I store the position and not the option object, since array.toList() builds the submitted list and I do not want to depend on whether it hands back the same option instances every time. On a click, holder.layoutPosition gives the position of the row that the user actually touched.

For drawing, I considered setting the alpha of binding.root, because one assignment would dim the whole row. That conflicts with RecyclerView's default change animation, which fades the row's item view and leaves its alpha at 1 when it finishes, so the dimming would vanish right after the tap. Setting alpha on buttonTextView and buttonImageView avoids this. I also set isSelected on buttonLayout, so that accessibility services can report the chosen option. If its background happens to have a selected state, that state will show too.

Take a card with three options whose actions are all sendMessage, and a tap on the second one. Under the present lines the listener receives the second option's text and no row is asked to redraw. Under the new lines the map holds position 1 for this card and all three rows are rebound. Rows 0 and 2 get a content alpha of 0.4f and are not selected, while row 1 gets 1f and is selected. The listener still receives the same text. A following tap on the third option stores 2, so row 2 becomes the full-strength one and row 1 is dimmed.

Now suppose the same view holder is reused for a second card that nobody has answered. The lookup returns null, so every row gets an alpha of 1f and isSelected is false. Both properties are assigned on every bind, so a recycled row cannot keep the dimming of the first card. When the first card is bound again with the same JSONObject, the lookup returns its stored position and the mark comes back.

Tapping the option that is already marked sends its text again, as it does today. The stored position does not change in that case, so I skip the redraw. Only the sendMessage branch marks anything: opening the soft input is not an answer yet, and the remaining branch is for actions that are not supported. The mark means that the option was tapped and handed to the listener, not that the message was delivered. I set it before calling the listener, so the state is already recorded if the listener updates the outer list straight away.

A test should bind a three-option card, tap the second option, and check the alpha and selected state of all three rows as well as the text passed to the listener. It should then rebind the holder to another card and expect no mark, and return to the first card and expect the mark on position 1. A tap on a sendMessageInputClick option should leave all rows unchanged. It is also worth checking the alphas after the change animation has ended, since that is where dimming the whole row would fail.

@@ -17,6 +17,7 @@
 import com.open.qskit.extension.toList
 import com.open.qskit.utils.QSToastUtil
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 选项列表卡片
@@ -27,6 +28,11 @@
 
     override val itemType = "radioButtons"
 
+    // Position of the option last sent from each card. It is keyed by the card's data and not kept
+    // in the view holder, because holders are reused for other cards. The weak keys drop an entry
+    // once its card is gone.
+    private val sentPositions = WeakHashMap<JSONObject, Int>()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder, binding: JdAiMainStyleRecyclerBinding, data: JSONObject, position: Int
     ) {
@@ -36,6 +42,8 @@
         val adapter = binding.recyclerView.adapter as ButtonAdapter? ?: ButtonAdapter().also {
             binding.recyclerView.adapter = it
         }
+        // The card goes first, so that rows bound by submitList already look up its own mark.
+        adapter.showCard(data)
         adapter.submitList(array.toList())
     }
 
@@ -46,12 +54,35 @@
     private inner class ButtonAdapter : BaseSingleTypeAdapter<JSONObject, JdAiMainStyleRecyclerRadioButtonBinding>() {
         private val padding = dp2px(15)
         private val paddingItem = dp2px(5)
+        private val dimmedAlpha = 0.4f
+
+        private var card: JSONObject? = null
+
+        // Null until an option of the current card has been sent.
+        private val sentPosition: Int?
+            get() = card?.let { sentPositions[it] }
+
+        fun showCard(card: JSONObject) {
+            this.card = card
+        }
+
+        /**
+         * Remembers the sent option of the current card and redraws the rows if it has changed.
+         */
+        private fun markSent(position: Int) {
+            val currentCard = card ?: return
+            val previous = sentPositions.put(currentCard, position)
+            if (previous != position) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
         override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdAiMainStyleRecyclerRadioButtonBinding) {
             bindClick(holder, binding.buttonLayout) { _, data, _ ->
                 val action = data.optString("action")
                 if (action == "sendMessage") {
                     val text = data.optString("text")
+                    markSent(holder.layoutPosition)
                     listener.onStyleSendMessage(text)
                 } else if (action == "sendMessageInputClick") {
                     listener.onStyleShowSoftInput()
@@ -77,6 +108,15 @@
                 binding.buttonImageView.isVisible = false
             }
 
+            // Once an option has been sent, the others are dimmed. The alpha is set on the text and
+            // the icon and not on the root, because the list's change animation resets the root's
+            // alpha to 1. Both states are set on every bind, so a recycled row keeps no old mark.
+            val sent = sentPosition
+            val contentAlpha = if (sent == null || position == sent) 1f else dimmedAlpha
+            binding.buttonTextView.alpha = contentAlpha
+            binding.buttonImageView.alpha = contentAlpha
+            binding.buttonLayout.isSelected = position == sent
+
             // Outer edges get 15dp and inner gaps get 5dp. With three options, item 0 has 15 top
             // and 5 bottom, item 1 has 5 and 5, and item 2 has 5 and 15. A single option gets 15
             // on both sides.
